The banking screen throws away its services section whenever it is rebuilt. After a rotation or other recreation, the restored services fragment, with its saved state, is replaced by a brand-new one. The same happens when the screen's view is rebuilt while the fragment itself is kept. Anything the user had done in that section is lost, and a fragment is created only to be destroyed. On first display a services fragment should still appear as today. When one is already in the holder, it should be kept with its state rather than swapped for a fresh copy.

Today `onActivityCreated` always ends by calling `displayServicesFragment`. That method unconditionally creates a new `ServicesFragment` with category 0, opens a transaction on the child fragment manager and calls `replace` on the `services_frament_holder` container. The comment above the `replace` call defends this. It says replace removes whatever is already in the holder, so recreation leaves one services fragment instead of a stack of copies. That much is true, but it misses what is lost along the way.

Because the services fragment is added through `getChildFragmentManager()`, the child manager saves it when this fragment saves its state. It probably restores it again while this fragment goes through `onCreate` after recreation. So by the time `onActivityCreated` runs with a non-null `savedInstanceState`, the holder already contains a restored services fragment with its own saved state. `displayServicesFragment` then builds a second instance and replaces the restored one. The restored fragment is torn down, its state is discarded, and the user sees a freshly initialised services section.

`onActivityCreated` is also dispatched after each new view of this fragment. That covers the case where the fragment stays alive but its view is destroyed and rebuilt, for instance while it sits on a back stack. In that case the child fragment is not even restored from a bundle: it is still live in the child manager. The unconditional replace still destroys it and creates a new one. In both paths the behaviour is the same waste, and the current comment presents it as harmless.

What I want is simple. If the holder already contains a `ServicesFragment`, leave it alone. Only when the holder is empty, or holds some other fragment, should a new services fragment be created and put in place. On a cold start nothing changes: the holder is empty, so the same `ServicesFragment.create(0)` is committed into the same container through the same child manager.

One approach the code itself hints at is to check `savedInstanceState == null` in `onActivityCreated` and only then call `displayServicesFragment`. That handles rotation, but not the view-rebuild path, where `savedInstanceState` can be null while the child fragment is still alive. It would also put a lifecycle decision about the holder's contents in a place that does not look at the holder. Asking the child manager directly with `findFragmentById(R.id.services_frament_holder)` answers the real question in both paths. So the check goes at the top of `displayServicesFragment`, and the method holds the manager in a local `FragmentManager` so both the lookup and the transaction use the same one. That needs the `androidx.fragment.app.FragmentManager` import. The fragment library is already in use, so nothing new is pulled in.

I test the found fragment with `instanceof ServicesFragment` rather than only checking for null. If something else has ended up in that container, the existing `replace` still does its job of clearing the holder and putting the services fragment there. Only a services fragment already in place is preserved. Keeping `replace` instead of switching to `add` keeps that behaviour for the non-empty, wrong-type case. For an empty holder the two are equivalent anyway.

Two examples make the difference concrete. On first launch, `findFragmentById` returns null, so both the present code and the new code commit one `ServicesFragment` created with id 0. After a rotation, the child manager has restored services fragment A with its saved state. Under the present lines, B is created, `replace` removes A, and the holder ends up with B and none of A's state. Under the new lines, the lookup returns A, which is a `ServicesFragment`, so the method returns early. A stays in the holder with its state, and no throwaway B is ever constructed.

There is one edge I considered. A replace committed with `commit()` is not executed immediately. If `displayServicesFragment` ran twice before the first transaction executed, the lookup would still see an empty holder. In this class the method is only reached from `onActivityCreated`, once per view creation. A second call before the pending transaction runs would need a new view in between, so I don't think forcing the transaction to execute synchronously is warranted. I leave `commit()` as it is.

The comments need mending so they stay true. The class header currently says `onActivityCreated` "swaps in" the services fragment. It will instead say that a services fragment is placed only when the holder lacks one, so a restored one keeps its state. The comment at the call site in `onActivityCreated` should say the same. The comment above `replace` can no longer claim that rerunning after recreation is handled by replacing. It should now describe `replace` as clearing any other fragment out of the holder. The comment about passing 0 as the category id and the one about using the child manager both remain accurate and stay. The `HomeFragment.create(true)` assignment and the `app` handling in `onActivityCreated` and `onResume` are outside this problem and stay untouched.

A test should pin down three things. First, on a fresh start exactly one `ServicesFragment` sits in `services_frament_holder`. Second, after recreating the activity, the fragment in the holder is the restored instance and still carries whatever state it saved, rather than a freshly created one. Third, after this fragment's view is destroyed and recreated while the fragment is retained, the child fragment instance is identical before and after. A fourth check can put some other fragment in the holder first and confirm it is still replaced by a services fragment.

Callers are unaffected. `create()` is unchanged, no public member changes, and the only visible difference is that the services section now survives recreation instead of resetting.

@@ -2,8 +2,9 @@
  * Shows a banking screen whose only added content is a ServicesFragment placed into a holder view
  * once the activity exists. onCreate loads the fonts and an image width from resources, and
  * onCreateView inflates the layout and keeps the stats holder view. onActivityCreated reads the
- * application object and then swaps in the services fragment. It also creates a HomeFragment at
- * that point and keeps it in a field.
+ * application object and then places a services fragment, but only when the holder does not
+ * already hold one, so a services fragment restored after recreation keeps its state. It also
+ * creates a HomeFragment at that point and keeps it in a field.
  */
 package ke.co.nationalbank.android;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 
@@ -77,10 +79,23 @@
 
         nonBankingFragment = HomeFragment.create(true);
 
+        // Leaves a services fragment that is already in the holder (restored after recreation,
+        // or kept while only this fragment's view was rebuilt) in place with its state.
         displayServicesFragment();
     }
 
     private void displayServicesFragment() {
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // After recreation, or after this fragment's view is rebuilt while the fragment is kept,
+        // the child fragment manager already holds a services fragment for the holder, together
+        // with its saved state. Creating a new one here would throw that state away, so the
+        // existing one is kept as it is.
+        Fragment existingFragment = childFragmentManager.findFragmentById(R.id.services_frament_holder);
+        if (existingFragment instanceof ServicesFragment) {
+            return;
+        }
 
         // Passes 0 as the category id, whereas the pager in BankingActivity passes each category's
         // own id.
@@ -88,9 +103,9 @@
 
         // Uses the child fragment manager, so the services fragment follows this fragment's
         // lifecycle rather than the activity's.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment is already in the holder, so running this again after
-        // recreation leaves one services fragment instead of stacking copies.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // replace removes any other fragment that is already in the holder, so the services
+        // fragment ends up as the only one there.
         transaction.replace(R.id.services_frament_holder, servicesFragment);
         transaction.commit();
     }
